PaginationRecyclerAdapter2 decides for itself how close to the end of the list the next page is requested, and a screen cannot change that. Slow pages or small rows need an earlier request, while expensive pages need a later one. Let each screen choose a fixed number of trailing rows when it creates the adapter, rejecting values below 1. Adapters that don't choose must keep today's behaviour.

In onBindViewHolder, the window that triggers the next page is computed from itemCount alone: the count is multiplied by PRELOAD_RATIO, truncated, and kept between 1 and ITEMS_BEFORE_PRELOAD_MAX, which the comment there gives as 10. None of the constructor parameters next to autoInitialize and doNotCenterSpecialCases affects it. A screen whose rows are short can therefore scroll through the last 10 rows before a page arrives, and a screen with costly pages cannot wait until the very last row.

I add a nullable preloadDistance constructor parameter, where null means the present ratio rule. That follows doNotCenterSpecialCases, which is already a nullable option with a null default. Raising ITEMS_BEFORE_PRELOAD_MAX or changing the ratio would be smaller, but it would shift the request point on every screen at once. Exposing both the ratio and the maximum would give callers two interacting numbers, when what they want to say is "this many rows before the end". The parameter goes last, so existing positional and named arguments keep their meaning; CommentsFragment, for instance, passes only the delegate and a named listManager, and it gets null.

With 100 rows in an Updated state, the present rule gives 10, so binding position 90 or later calls loadNextPage. With preloadDistance set to 25, the same list starts at position 75; without it, it still starts at 90. With 20 rows the present rule gives 6 and starts at position 14, whereas a distance of 1 waits for position 19. The check against Updated stays in the condition, so the option changes only where the request starts, not which states allow it.

The distance counts adapter rows, as itemCount does, so a footer takes one of them, and I say so beside the parameter. A distance larger than the list is legal: 8 rows with a distance of 25 make the bound negative, so every bind in Updated asks for a page. That is a reasonable reading of the request, but it makes repeated loadNextPage calls more frequent, and the existing comment already notes that nothing here records an earlier request. The list manager probably ignores calls while a page is loading, which still has to be checked before anyone picks a large value. Zero or a negative distance would leave no position that satisfies the condition, so scrolling would silently never load another page. I reject those values with require at construction, so the mistake surfaces where it is made.

The choice between the fixed distance and the ratio moves into a small private helper, which also takes over the worked example from the old comment. Tests should pin down the default start positions for 20 and 100 rows, the start position 75 for a distance of 25 on 100 rows, requests from every row when the distance exceeds the list, no request from binding in Completed, and an IllegalArgumentException for 0.

@@ -87,8 +87,18 @@
     private val footerAdapterDelegateProvider: AdapterDelegateProvider<Unit, Any, RecyclerView.ViewHolder>? = null,
     private val listDiffer: ListDiffer<E> = UniqueListDiffer(),
     private val autoInitialize: Boolean = DEFAULT_AUTO_INITIALIZE,
-    private val doNotCenterSpecialCases: Boolean? = null
+    private val doNotCenterSpecialCases: Boolean? = null,
+    // Number of rows at the end of the list, footer included, whose binding requests the next page.
+    // When null, the number is derived from the list size.
+    private val preloadDistance: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A distance below 1 would match no row, so scrolling would never load another page.
+        require(preloadDistance == null || preloadDistance > 0) {
+            "preloadDistance must be positive: $preloadDistance"
+        }
+    }
 
     // Unchecked cast from the contravariant delegate: a delegate that accepts some supertype of E
     // also accepts E, so calling it with E items holds.
@@ -257,18 +267,21 @@
             else -> onBindDefaultViewHolder(holder, position)
         }
 
-        // Request the next page when binding near the end of the list
-        val bindNum = (itemCount * PRELOAD_RATIO).toInt().coerceIn(1, ITEMS_BEFORE_PRELOAD_MAX)
-        // Prefetch when binding within the last 30% of rows, kept between 1 and 10. For example, 20 rows
-        // give 6, so binding position 14 or later loads the next page; 100 rows give 10. Only
-        // Updated triggers this, so Loading, Error and Completed never request another page from
-        // here.
-        if (state is Updated && position >= itemCount - bindNum) {
+        // Request the next page when binding near the end of the list. Only Updated triggers this,
+        // so Loading, Error and Completed never request another page from here.
+        if (state is Updated && position >= itemCount - resolvePreloadDistance(itemCount)) {
             // May run once for each bound tail row, since nothing here records that a page was
             // already requested.
             loadNextPage()
         }
     }
+
+    // An explicit preloadDistance wins, even when it exceeds the row count; every bound row then
+    // requests the next page. Otherwise the last 30% of rows are used, kept between 1 and 10. For
+    // example, 20 rows give 6, so binding position 14 or later loads the next page; 100 rows
+    // give 10.
+    private fun resolvePreloadDistance(rowCount: Int): Int =
+        preloadDistance ?: (rowCount * PRELOAD_RATIO).toInt().coerceIn(1, ITEMS_BEFORE_PRELOAD_MAX)
 
     private fun onBindLoadingViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // True only when the loading row directly follows the header, i.e. there are no data rows:
